Every start of the background update service runs the whole batch: video highlights, zone packages, banners and popular tags. The start intent is never read. A caller that only needs one of these refreshed, such as fresh banners, has to trigger all four loads and pay for the network work and the foreground notification time. Starts should be able to say which loads they want. Starts that say nothing, like the ones made today, must keep running the full batch in the same order. The service's public contract should document how to ask for a subset.

Right now `onHandleIntent` ignores its `intent` argument. It logs "Service running" and then makes four unconditional calls on `LoadBackgroundManager`: `loadVideoHighlights`, `loadBritelioZonePackages` and `loadBanners` with the application context, then `loadPopularTags` with no argument. So every start means one full batch. The alarm receiver builds a plain `new Intent(context, SEMService.class)` and the Robolectric test hands a `refresh` intent to `handleIntent`. Neither can ask for anything narrower, because nothing in the service would listen.

The cause is simple: the batch is fixed inside the service. The service has no vocabulary for naming a subset. What it needs is a small public contract. That means an extra key, one flag per load, and a combined value meaning everything. It also needs a helper that builds a correctly targeted intent, so callers do not have to repeat the class and key wiring.

I'm choosing an int bit mask under a single extra rather than one action string per load. Actions would allow only one load per start. Asking for banners and tags together would then take two starts, two trips through the IntentService queue, and two rounds of the foreground work. A mask expresses any combination in one intent. I considered four boolean extras, but then "no extra at all" is awkward to read as "everything". With a mask it is natural: `getIntExtra(EXTRA_LOADS, LOAD_ALL)` gives the full set whenever the key is absent. That is exactly what keeps existing starts unchanged. The flags are `LOAD_VIDEO_HIGHLIGHTS` = 1, `LOAD_ZONE_PACKAGES` = 2, `LOAD_BANNERS` = 4 and `LOAD_POPULAR_TAGS` = 8, and `LOAD_ALL` is their OR, 15.

Order matters and stays fixed. Each load sits behind its own check in the same sequence as today, so a subset runs in the same relative order as the full batch. The per-flag test lives in a tiny private static `isRequested` helper so the four conditions read alike.

Edge cases. The parameter is `@Nullable`, and a null intent has no extras, so I treat it as `LOAD_ALL`, the same as today's behaviour. A mask with no known bits, for example 0 or 16, is almost certainly a caller mistake. Running everything in that case would hide the mistake, and running nothing silently would too. So after the existing "Service running" line I log a warning that includes the value and return. Unknown high bits mixed with known ones are simply ignored: for 20, only the banners bit, 4, is honoured. The foreground setup in `onCreate` is untouched. A start that requests a subset still has to satisfy the startForegroundService contract, and `onCreate` does not depend on the intent anyway.

Two examples. First, a start with no `EXTRA_LOADS`, which is what the alarm receiver sends. Today it runs all four loads. Afterwards `loads` is 15, all four checks pass, and the same four calls happen in the same order. Second, `createIntent(context, LOAD_BANNERS)` puts 4 in the extra. Today the service would ignore it and run all four loads. Afterwards only `loadBanners(getApplicationContext())` runs. The highlights, packages and tags calls are skipped.

Beyond `onHandleIntent`, a few other things have to change. `createIntent` needs `android.content.Context`, so that import comes in. The class header comment currently says `onHandleIntent` always asks for all four loads in order. That would become false, so it needs to describe the optional selection and the default. The constants get a short comment explaining that an absent extra means the full batch. The alarm receiver does not need to change. It could later switch to `createIntent(context, LOAD_ALL)`, but leaving it as is keeps its behaviour identical. The extra key is new, so no stored data or server protocol depends on it.

For tests, the existing `SystemHooksTest` call should keep passing as it is. Its `refresh` intent probably carries no `EXTRA_LOADS`, so it still gets the full batch. New cases should pin down four things: an intent without the extra triggers all four loads; an intent from `createIntent` with `LOAD_BANNERS` triggers only banners; a mask of 0 triggers none; and a null intent behaves like the full batch. Checking which `LoadBackgroundManager` calls happen probably needs static mocking or observable side effects of those loads. Which of these the test setup already supports still has to be checked.

I'm deliberately not wrapping each load in its own error handling, and not merging overlapping queued requests. Both are separate concerns, and mixing them in would blur what this change is for: letting a start say which loads it wants while extra-less starts behave exactly as before.

@@ -4,7 +4,9 @@
  * puts the service in the foreground with an ongoing notification on it. That meets the
  * startForegroundService contract used by SEMAlarmReceiver. onHandleIntent then asks
  * LoadBackgroundManager for video highlights, zone packages, banners and popular tags, in that
- * order. The service stops itself once its queued intents are handled.
+ * order. A start may restrict this to a subset by putting a combination of the LOAD_ flags in
+ * the EXTRA_LOADS extra (see createIntent). Starts without that extra run every load. The
+ * service stops itself once its queued intents are handled.
  */
 package com.britelio.service;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -23,6 +26,28 @@
 import com.britelio.utils.LoadBackgroundManager;
 
 public class SEMService extends IntentService {
+
+    /**
+     * Int extra naming which loads a start should run, as a combination of the LOAD_ flags below.
+     * Starts without it run every load.
+     */
+    public static final String EXTRA_LOADS = "com.britelio.service.extra.LOADS";
+
+    public static final int LOAD_VIDEO_HIGHLIGHTS = 1;
+    public static final int LOAD_ZONE_PACKAGES = 1 << 1;
+    public static final int LOAD_BANNERS = 1 << 2;
+    public static final int LOAD_POPULAR_TAGS = 1 << 3;
+    public static final int LOAD_ALL = LOAD_VIDEO_HIGHLIGHTS | LOAD_ZONE_PACKAGES | LOAD_BANNERS
+            | LOAD_POPULAR_TAGS;
+
+    /**
+     * Builds an intent that starts this service for the given LOAD_ flags only.
+     */
+    public static Intent createIntent(Context context, int loads) {
+        final Intent intent = new Intent(context, SEMService.class);
+        intent.putExtra(EXTRA_LOADS, loads);
+        return intent;
+    }
 
     public SEMService() {
         super("SEMService");
@@ -48,11 +73,28 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.i("SEMService", "Service running");
-        LoadBackgroundManager.loadVideoHighlights(getApplicationContext());
-        LoadBackgroundManager.loadBritelioZonePackages(getApplicationContext());
-        LoadBackgroundManager.loadBanners(getApplicationContext());
+        final int loads = intent == null ? LOAD_ALL : intent.getIntExtra(EXTRA_LOADS, LOAD_ALL);
+        if ((loads & LOAD_ALL) == 0) {
+            Log.w("SEMService", "Service started with no known loads: " + loads);
+            return;
+        }
+        if (isRequested(loads, LOAD_VIDEO_HIGHLIGHTS)) {
+            LoadBackgroundManager.loadVideoHighlights(getApplicationContext());
+        }
+        if (isRequested(loads, LOAD_ZONE_PACKAGES)) {
+            LoadBackgroundManager.loadBritelioZonePackages(getApplicationContext());
+        }
+        if (isRequested(loads, LOAD_BANNERS)) {
+            LoadBackgroundManager.loadBanners(getApplicationContext());
+        }
 
-        LoadBackgroundManager.loadPopularTags();
+        if (isRequested(loads, LOAD_POPULAR_TAGS)) {
+            LoadBackgroundManager.loadPopularTags();
+        }
+    }
+
+    private static boolean isRequested(int loads, int load) {
+        return (loads & load) != 0;
     }
 
 
